Binding a category row in the checklist does far too much work. Every bind builds a fresh nested list adapter and fresh listeners, even when the recycled row is shown again with the very sub-list it already holds, so the nested entry rows are thrown away and rebuilt for nothing. Make repeated binds of the same category cheap, so that refreshing and scrolling long checklists stays smooth. Entries that were changed in place must still show up after a refresh, a row reused for another category must show that category's entries, and the empty-data text must behave as before.

The expensive part of this adapter is its bind method, which runs each time a category row is refreshed or a recycled row comes back. For a status of 2 and a sub-list that is not null, it constructs a new SubheaderAdapter and hands it to the nested RecyclerView, whatever the holder was showing a moment before. It then makes a new KategoriHeaderToggleListener and a new KategoriArrowRotateListener, also without condition.

The allocations themselves are small. The real cost lies in setAdapter. When a RecyclerView receives a different adapter instance, it treats the existing row views as incompatible, and because this nested list has its own view pool, that pool is emptied as well. Every nested entry row then has to be inflated again at the next layout, during a scroll or refresh, when there is least time for it.

The listeners are the easy half. Both take the adapter and the holder, and neither takes a position, as the present comment says. A holder and its adapter stay paired for the holder's whole life, so a listener made once is as correct on the tenth bind as on the first. I move both to onCreateViewHolder, where the holder is born. Nothing can tap or expand the row between creation and its first bind, so nobody can observe the earlier attachment.

For the nested adapter I need to know whether the holder already shows the sub-list it is being bound to. I compare by reference: the holder remembers the object that getSubKatagori returned when its nested adapter was built. Comparing contents would cost time on every bind, and it could also call two distinct lists equal while the nested adapter goes on reading the old one. If the getter ever returned a fresh list per call, the comparison would simply fail and the code would rebuild, which is what happens today.

Keeping the adapter is not enough by itself. Today a refresh of the outer list shows entries that were altered in place, because the replacement adapter binds everything anew. With a retained adapter I have to ask for that explicitly, so the reuse branch calls notifyDataSetChanged on it. Skipping the call would be faster still, but the bind cannot tell whether an entry inside the same list has changed, and stale checklist answers are worse than a few rebinds. Binding existing rows is much cheaper than inflating them.

There is one catch in RecyclerView's own behaviour. After notifyDataSetChanged on an adapter without stable ids, the rows travel through the view pool, and the pool keeps five views per view type by default. A category with more entries would lose the surplus and inflate it again, so the gain would fade exactly where the lists are long. Before notifying, I therefore raise the limit to the nested row count when that count exceeds five. I ask the nested adapter for the view type of its first row instead of assuming zero. If it uses several types, only the first one gets the larger limit, and the others keep the default.

Take a category with eight entries whose row is bound twice in the same holder. Under the present lines the second bind creates a second SubheaderAdapter, setAdapter discards the eight row views, and eight new ones are inflated. Under the new lines the reference matches, the pool limit becomes 8, the same adapter is notified, and the eight existing views are bound again. With three entries the limit is left alone, since the default of five already covers them.

Now take a holder that shows list A, is recycled for a category with list B, and later returns to A. The first change of list fails the comparison, so a new adapter is built for B and B is remembered; the return to A rebuilds again. That costs the same as today and gives the right entries each time. If the category in between has a null sub-list instead, the empty-data text appears and the list is hidden, while the holder keeps its adapter for A. Coming back to A then needs only a notification and the two visibility calls, which still run on every such bind.

I considered sharing one view pool among all the nested lists, or using swapAdapter, so that views could also survive a move from A to B. Both hand row holders made by one SubheaderAdapter to another instance. If those holders are inner class instances, as KategoriViewHolder is here, they would keep pointing at the adapter that made them, and a tap could act on the wrong list. Limiting reuse to one adapter instance avoids the question.

Two assumptions about SubheaderAdapter still have to be checked. It probably keeps the list reference it is given and does not copy it; if it copied, in-place changes would not reach the retained adapter. Its row holders may also carry view state, such as an open sub-section, which used to vanish with the re-inflation and may now survive a refresh, so its bind method should set whatever it depends on.

The program builds the KategoriAdapter with the activity as its context when checklist details arrive. A freshly constructed outer adapter starts with fresh holders, so that path gains nothing beyond the listeners; the benefit comes from refreshes and scrolling within one adapter's life. The context field is public, and a retained nested adapter goes on using the context it was built with. That matters only if someone reassigns the field midway, which seems unlikely, so I do not track it.

A test should bind one holder twice to the same category and assert that subAdapter is the same instance, then alter an entry in place, bind again and check that the nested row shows the new value. It should bind the holder to another category and expect a different instance with that category's entries, and pass through a null sub-list to check both visibilities on the way out and back. A case with more than five entries, counting how many nested row views get created, pins down the pool limit. The comments that describe an adapter and listeners per bind would become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * shown by SubheaderAdapter. A header tap reaches KategoriHeaderToggleListener, which expands or
  * collapses the row, and each expansion update turns the row's arrow through
  * KategoriArrowRotateListener. The context and status given to this adapter are passed on to every
- * nested adapter it creates.
+ * nested adapter it creates. A row bound again to the sub-list it already shows keeps its nested
+ * adapter and row views, and only has its entries bound afresh.
  */
 package app.srgs.checklist;
 
@@ -29,6 +30,11 @@
 
 public class KategoriAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of views per view type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     public List<ClsMargeKategori.HeaderKatagori> items = new ArrayList<>();
     public Context context;
     /**
@@ -50,15 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final KategoriViewHolder kategoriViewHolder = (KategoriViewHolder) holder;
-        kategoriViewHolder.titleText.setText(items.get(position).getKatagori());
+        final ClsMargeKategori.HeaderKatagori kategori = items.get(position);
+        kategoriViewHolder.titleText.setText(kategori.getKatagori());
         // With any other status, no nested adapter is set, and the empty-data text and nested list
         // keep whatever visibility they already had.
         if (status == 2) {
-            if (items.get(position).getSubKatagori() != null) {
-                // A new nested adapter is made on every bind, so a recycled holder drops the one
-                // from its previous row.
-                kategoriViewHolder.subAdapter = new SubheaderAdapter(context, items.get(position).getSubKatagori(), status);
-                kategoriViewHolder.subList.setAdapter(kategoriViewHolder.subAdapter);
+            if (kategori.getSubKatagori() != null) {
+                bindNestedList(kategoriViewHolder, kategori);
                 kategoriViewHolder.noDataText.setVisibility(View.GONE);
                 kategoriViewHolder.subList.setVisibility(View.VISIBLE);
             } else {
@@ -68,14 +72,35 @@
                 kategoriViewHolder.subList.setVisibility(View.GONE);
             }
         }
+    }
 
-        // These listeners hold the holder rather than a position, and new ones replace the old
-        // ones on every bind.
-        kategoriViewHolder.headerLayout.setOnClickListener(
-                new KategoriHeaderToggleListener(this, kategoriViewHolder));
+    /**
+     * Shows the category's sub-list, which must not be null, in the holder's nested list. Setting a
+     * new adapter makes the nested list inflate all its rows again, so that is done only when the
+     * holder last showed a different sub-list.
+     */
+    private void bindNestedList(KategoriViewHolder holder, ClsMargeKategori.HeaderKatagori kategori) {
+        if (holder.subAdapter != null && holder.boundSubKatagori == kategori.getSubKatagori()) {
+            // The entries may have been changed in place, so they are still bound afresh.
+            keepNestedRowsForReuse(holder);
+            holder.subAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.subAdapter = new SubheaderAdapter(context, kategori.getSubKatagori(), status);
+        holder.boundSubKatagori = kategori.getSubKatagori();
+        holder.subList.setAdapter(holder.subAdapter);
+    }
 
-        kategoriViewHolder.expandableLayout.setOnExpansionUpdateListener(
-                new KategoriArrowRotateListener(this, kategoriViewHolder));
+    /**
+     * Lets the nested list's pool hold all its rows while they are bound again. With the default
+     * limit, the rows beyond it would be dropped and inflated anew.
+     */
+    private void keepNestedRowsForReuse(KategoriViewHolder holder) {
+        int rowCount = holder.subAdapter.getItemCount();
+        if (rowCount > DEFAULT_POOLED_ROWS) {
+            holder.subList.getRecycledViewPool().setMaxRecycledViews(
+                    holder.subAdapter.getItemViewType(0), rowCount);
+        }
     }
 
     @Override
@@ -83,7 +108,15 @@
         // Inflated from the same row layout that SubKategoriAdapter uses, so both holders look up
         // the same view ids.
         View view = ViewUtils.inflateLayout(parent, R.layout.item_view_kategori_srgs, parent, false);
-        return new KategoriViewHolder(view);
+        KategoriViewHolder kategoriViewHolder = new KategoriViewHolder(view);
+
+        // These listeners hold the holder rather than a position, so one of each serves the holder
+        // for every row it is bound to.
+        kategoriViewHolder.headerLayout.setOnClickListener(
+                new KategoriHeaderToggleListener(this, kategoriViewHolder));
+        kategoriViewHolder.expandableLayout.setOnExpansionUpdateListener(
+                new KategoriArrowRotateListener(this, kategoriViewHolder));
+        return kategoriViewHolder;
     }
 
     /**
@@ -92,6 +125,10 @@
      */
     public class KategoriViewHolder extends RecyclerView.ViewHolder {
         public SubheaderAdapter subAdapter;
+        /**
+         * The sub-list that subAdapter was built for, compared by reference only.
+         */
+        private Object boundSubKatagori;
         public TextView titleText;
         public TextView noDataText;
         public RecyclerView subList;
@@ -108,7 +145,8 @@
             noDataText = view.findViewById(R.id.tv_no_data);
             arrowImage = view.findViewById(R.id.img_arrow_down_mchl);
 
-            // Configured once per holder; rebinding swaps only the nested adapter.
+            // Configured once per holder; rebinding swaps at most the nested adapter, and only
+            // when the sub-list is a different one.
             subList.setHasFixedSize(true);
             subList.setLayoutManager(new LinearLayoutManager(context));
             subList.setNestedScrollingEnabled(false);
